Saving a nickname can leave the app and the server disagreeing. The field stays editable while a save is running, and on success the screen stores and returns whatever the field holds at that moment, not the name that was sent. Clearing the field in time even stores an empty nickname. Tapping save again during a running save also sends a second, possibly different name.

After a successful save, the stored and returned nickname must be the one submitted. While a save is running, another tap should send nothing and tell the user to wait. After a failure, saving must work again.

The name is read from the field three times. `saveUserInfo` trims the field into `name` and posts that as `userName`. When the reply has flag 1, case 10 of `callBackUiThread` reads `editText` twice more inside a posted runnable, once for the "data" extra and once for the local `userName` entry. Between the first reading and the later two lie a whole network round trip and a further 10 ms, and nothing in these lines stops the user from typing meanwhile.

Take a user who submits "Tom" on a slow connection and keeps typing until the field says "Tommy". The server receives "Tom" and accepts it. Under the present lines the screen stores "Tommy" and returns "Tommy" with result 1006, so the app shows a name the server never got. If the user empties the field instead, the later readings give "", which is stored and returned even though `saveUserInfo` refuses an empty name before sending. With the submitted name carried through, both cases store and return "Tom".

The natural carrier is the message that already travels from `onSuccess` to case 10. Today its `obj` is filled with `loginEntity.getObj()`, but case 10 never looks at it, so I can put `name` there without losing anything the success path uses. `name` has to become final for the anonymous callback to capture it. I prefer this to a field holding the last submitted name, because each reply then carries the name of its own request and no later tap can overwrite it.

In case 10 I take the string out of `msg.obj` before posting the delayed work, and let the runnable capture the string. The message comes from `obtainMessage`, so it belongs to a pool, and holding on to it for later use would be fragile. The 10 ms delay, the intent, the extra's key, the preference key and the result code all stay. `PersonCenterActivity` opens this screen with an intent and probably reads the "data" extra, so it keeps getting a trimmed string under the same key.

Carrying the name is not enough if two saves overlap. Suppose "Tom" is sent, the field is changed to "Anna", and save is tapped again. Both requests go out, and the first successful reply closes the screen with its own name while the other may be the last one the server applies. So I also want only one save in flight: a `saving` flag, set just before the request goes out and checked before anything is sent. In the example "Anna" is then not sent, and the screen closes with "Tom" once that reply arrives.

I considered disabling the field and the save text for the duration instead. That would touch the title view and the keyboard focus, and would need undoing on every failure path, for no gain in correctness. A refused tap should not be silent, though, so it shows a short toast asking the user to wait. The check comes after the empty-name check, so an empty field still gives the `nickname_null` toast even during a save.

The flag must not get stuck, or the user could never retry. I clear it as the first statement of both `onSuccess` and `onFail`, ahead of the JSON parsing, so a rejected save, a network failure and even an unparsable reply all leave saving possible. The cost is that the flag is already clear during the 10 ms before the screen closes; editing the field and tapping save within that time is not realistic. The flag is a plain boolean, which assumes the callbacks run on the UI thread. That is probably so, since they hand the message directly to `callBackUiThread`, but it is worth checking in `NetWorkUtil`.

A test should hold back the reply, change the field after tapping save, then deliver flag 1 and expect the submitted name both in the "data" extra and under `userName`. Emptying the field during the wait deserves its own case. A second tap before the reply should produce no second request, and after either a reply with another flag or a call to `onFail`, a new tap should send again.

@@ -2,8 +2,9 @@
  * Edits the user's nickname and saves it to the server. Input is limited to 20 characters, with a
  * remaining-characters counter and a save text highlighted only while the field is non-empty.
  * Saving posts the trimmed name to "userInfo/saveUserInfo?", parses the reply as a
- * NewRecordEntity, and turns it into message 10 or 11 for callBackUiThread. On success the name is
- * stored locally under "userName" and returned to the caller with result code 1006.
+ * NewRecordEntity, and turns it into message 10 or 11 for callBackUiThread. On success the name
+ * that was sent is stored locally under "userName" and returned to the caller with result code
+ * 1006. Only one save runs at a time.
  */
 package com.mivoria.z1.mine.personcenter;
 
@@ -43,6 +44,10 @@
     private int numbers = 20;
 
     private String textcontent = "";
+
+    // True from sending a save until its reply or failure arrives. A second save in that time could
+    // leave the server with another name than the one stored here.
+    private boolean saving = false;
 
     /**
      * 隐藏键盘
@@ -150,24 +155,33 @@
     };
 
     private void saveUserInfo(){
-        String name = this.editText.getText().toString().trim();
+        final String name = this.editText.getText().toString().trim();
         // An empty name after trimming shows a toast and sends nothing.
         if(TextUtils.isEmpty(name)) {
             ToastUtil.show(NickNameActivity.this, R.string.nickname_null);
             return;
         }
+        // A tap during a running save sends nothing either.
+        if(saving) {
+            ToastUtil.show(NickNameActivity.this, "正在保存，请稍候");
+            return;
+        }
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("userName", name);
+        saving = true;
         instans.requestPostByAsynew("userInfo/saveUserInfo?", requestMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
+                // Cleared before parsing, so that a bad reply cannot block later saves.
+                saving = false;
                 NewRecordEntity loginEntity = JSON.parseObject(respone, NewRecordEntity.class);
-                // A flag of 1 means success, and the reply's obj goes with message 10. Any other
-                // flag sends the reply's msg as error text with message 11.
+                // A flag of 1 means success, and the submitted name goes with message 10, because
+                // the field may have been edited since. Any other flag sends the reply's msg as
+                // error text with message 11.
                 if (1 == loginEntity.getFlag()) {
                     Message message = getHandler().obtainMessage(10);
-                    message.obj = loginEntity.getObj();
+                    message.obj = name;
                     // The message comes from the handler but is handed straight to
                     // callBackUiThread, not queued through the handler.
                     callBackUiThread(message);
@@ -180,6 +194,7 @@
 
             @Override
             public void onFail(String message) {
+                saving = false;
                 // A network failure uses the same code 11 path as a rejected save, with the
                 // failure text as the message.
                 Message message1 = getHandler().obtainMessage(11);
@@ -193,15 +208,16 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 10:
-                // The closing work is posted to the handler 10 ms later. It trims the field again,
-                // stores it under "userName", and returns it to the caller as the "data" extra
-                // with result code 1006.
+                // msg.obj is the name that was submitted. It is read now, because the closing work
+                // is posted to the handler 10 ms later. That work stores the name under "userName"
+                // and returns it to the caller as the "data" extra with result code 1006.
+                final String savedName = (String) msg.obj;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(NickNameActivity.this, PersonCenterActivity.class);
-                        intent.putExtra("data", editText.getText().toString().trim());
-                        SharedpreferencesUtil.save("userName",editText.getText().toString().trim());
+                        intent.putExtra("data", savedName);
+                        SharedpreferencesUtil.save("userName", savedName);
                         setResult(1006,intent);
                         finish();
                     }
